When the uid shown on the follow screen changes, the paged list carries on from the offset reached for the previous user, so the new user's first entries are skipped. If a request is pending at that moment, the reload is lost. A followings change noticed during a pending request is also forgotten. After a uid change, through the event or setUid, the next load should start at the first page. A reload that cannot run at once should happen on a later refreshIfChanged, for either list type. Otherwise users see wrong or outdated lists.

The paged list keeps its position in loadedCount, which by its own comment only ever grows as PagedFriendObserver adds the size of each successful page. Nothing ties that number to the user it was counted for. Both ways of changing the user, setUid and the UidChangedEvent handler, replace uid and leave loadedCount alone. The handler then calls refresh, which asks for the new user's list at the old user's offset.

Take a paged list for uid "a" with loadedCount at 40, no request pending, and an event whose oldUid is "a" and newUid is "b". Under the present lines uid becomes "b" and the load goes out at offset 40, so the first 40 entries of "b" are never requested. The observer also passes loadedCount == 0 as the last argument of showUsers, and here that is false, so the view is probably told to append rather than replace. The new user's later entries would then end up below the old user's.

The second weakness is that refresh returns at once while loading is set, and its comment says a pending follow counts too. For a plain repeated refresh that is reasonable. For the event handler it is not: the uid has already been swapped, the reload is dropped, and nothing records that it is still owed. The screen keeps whatever the pending request delivers for the old uid.

refreshIfChanged has the same hole in another form. It clears the global isUserFollowingChanged and then calls refresh, and its comment admits that a pending load makes that refresh disappear with the flag already consumed. With the flag true, list type 0 and loading true, one call leaves the flag false and starts nothing. The next call finds no reason to reload, so the change is lost until something else happens to refresh.

The obvious repair for the offset is to write loadedCount = 0 inside setUid. I decide against it because of the pending case. If a page of 20 for "a" is still under way when the uid becomes "b", the observer adds 20 to whatever loadedCount holds when the page arrives. A zero written at the change would become 20, and the first load for "b" would skip 20 entries. So setUid only notes in uidChanged that the user is different, and refresh resets the offset once it has passed the loading check, when no earlier list request should still be able to add to it.

With that, the example comes out right in both variants. Without a pending request, the event marks the change, refresh starts, loadedCount goes to 0 and "b" is requested from the beginning, with the observer seeing a zero offset. With a page of 20 pending, loadedCount first goes from 40 to 60 as the old page lands, and the next refresh that gets through resets it to 0. Today that same refresh would ask for "b" at 60.

For the dropped reload I want a record that survives until a load really starts. The handler sets reloadWanted before calling refresh, and refresh clears it right after taking the loading flag. If refresh gets through, the mark is gone by the time the handler returns. If refresh is turned away, the mark stays. Any later refresh that starts serves the same purpose, so clearing it there avoids a second, redundant load.

The ideal moment to run a kept reload would be when the pending request finishes. The result observers clear the loading flag themselves, and this class gets no call at that point, so running it then would mean changing them as well. Starting a second load beside the first is worse: two answers would race, and the first to finish would clear the shared flag while the other is still pending. Polling with a timer seems heavy for this. refreshIfChanged already means "reload if something is out of date", so it is the natural place to pick the mark up. The view probably calls it when the screen becomes visible again, which still has to be checked. Until then the old user's result can remain on screen, and I accept that limit.

refreshIfChanged therefore gets two independent reasons to reload. A followings change still matters only for list type 0, so that condition stays with the global flag. A kept uid reload applies to either list type, which means a paged list can now reload through this method, but only when the mark is set. Before consuming anything the method checks loading and leaves if a request is pending, so both the global flag and reloadWanted survive. When it does go ahead, the global flag is cleared before refresh runs, in the same order as today, so one change still leads to one reload.

setUid compares the new value with the old before marking the change. Setting the same uid again should not send a reader who has paged down back to the top. For a presenter that has loaded nothing yet, the mark is harmless, since the offset is 0 already. Having the handler go through setUid also clears nickname, tag and alias, which is right because those would describe the previous user. It keeps a single place where a change of user is noticed.

If the uid goes from "a" to "b" and back to "a" during one pending request, uidChanged is set by the first step and stays set, so the next load starts at 0 for "a". That is one page more than strictly needed, but correct. A failed first page for "b" is fine too: the offset is already 0 and only a successful page raises it, so a retry starts at 0. The comments on loadedCount, setUid and refreshIfChanged, and the class description, would become false, so I bring them into line.

Tests should use a fake view with list type 1, loadedCount at 40 and an event from "a" to "b", and expect loadedCount to be 0 when the load starts. A second case holds loading true during the event, raises loadedCount by 20, releases loading, calls refreshIfChanged, and expects one load at 0 and none on a further call. A third, with list type 0, checks that isUserFollowingChanged stays true while loading is held and becomes false on the call that reloads. A last one sets the same uid again and expects the offset to survive the next refresh.

@@ -4,7 +4,9 @@
  * flag is shared by refresh and doFollow, so a new request is ignored while one started here is
  * pending. The result observers clear that flag and the view's spinner. start registers for
  * EventBus and refreshes, and dispose unregisters. A matching UidChangedEvent swaps the uid and
- * reloads.
+ * reloads from the first page. If a request is pending at that moment, the reload is kept until
+ * the next refreshIfChanged, unless another refresh starts a load before that. A change to the
+ * followings is kept in the same way: its global flag is consumed only when a load can start.
  */
 package unnamed;
 
@@ -36,10 +38,20 @@
      */
     AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * Offset that loadPagedFriends sends; it grows only as PagedFriendObserver adds each
-     * successful page's size.
+     * Offset that loadPagedFriends sends. It grows only as PagedFriendObserver adds each
+     * successful page's size, and refresh puts it back to 0 for the first load after a uid change.
      */
     int loadedCount = 0;
+    /**
+     * Set by setUid when the uid differs from the one before. Cleared by refresh once a load
+     * starts, together with the reset of loadedCount.
+     */
+    private boolean uidChanged = false;
+    /**
+     * Set when a UidChangedEvent asks for a reload. Cleared by refresh once a load starts, so it
+     * stays set only if that reload was dropped because of a pending request.
+     */
+    private boolean reloadWanted = false;
     private String uid;
     private String nickname;
     private String alias;
@@ -48,9 +60,13 @@
 
     /**
      * Clears nickname, tag and alias, so the load methods and isSelf fall back to uid alone; with
-     * an empty uid no identity remains and loads stop early.
+     * an empty uid no identity remains and loads stop early. A different uid also makes the next
+     * load start at the first page; setting the same uid again keeps the offset.
      */
     public void setUid(String uid) {
+        if (!TextUtils.equals(this.uid, uid)) {
+            uidChanged = true;
+        }
         this.uid = uid;
         nickname = "";
         tag = "";
@@ -91,11 +107,19 @@
 
     @Override
     public void refresh() {
-        // Drops the call while any request started here is pending, a follow included.
+        // Drops the call while any request started here is pending, a follow included. uidChanged
+        // and reloadWanted stay as they are then, so a later call can still act on them.
         if (loading.get()) {
             return;
         }
         loading.set(true);
+        reloadWanted = false;
+        // The offset is reset here and not in setUid, because a page still pending for the old uid
+        // adds its size to loadedCount when it arrives.
+        if (uidChanged) {
+            uidChanged = false;
+            loadedCount = 0;
+        }
         view.setLoading(true);
         // List type 0 loads the whole followings list in one request; any other type loads a page
         // at offset loadedCount.
@@ -108,13 +132,23 @@
 
     @Override
     public void refreshIfChanged() {
-        // Reloads only the followings list, and once per change: the global flag is consumed
-        // before refresh runs. If a load is already pending, the flag is still cleared and that
-        // refresh is dropped.
-        if (HipuApplication.getInstance().isUserFollowingChanged && view.getListType() == 0) {
+        // There are two reasons to reload: the followings changed, which matters only to the
+        // followings list, or the reload for a uid change was dropped, which matters to both lists.
+        boolean followingsChanged = HipuApplication.getInstance().isUserFollowingChanged
+                && view.getListType() == 0;
+        if (!followingsChanged && !reloadWanted) {
+            return;
+        }
+        // refresh would drop the call now, so nothing is consumed and the next call tries again.
+        if (loading.get()) {
+            return;
+        }
+        // Reloads once per change: the global flag is consumed before refresh runs, and refresh
+        // clears reloadWanted itself.
+        if (followingsChanged) {
             HipuApplication.getInstance().isUserFollowingChanged = false;
-            refresh();
-        }
+        }
+        refresh();
     }
 
     @Override
@@ -253,7 +287,9 @@
         // Only a presenter showing the old uid takes the change; TextUtils.equals treats two nulls
         // as equal, so a presenter with no uid also takes newUid when oldUid is null.
         if (TextUtils.equals(((UidChangedEvent) event).oldUid, this.uid)) {
-            this.uid = ((UidChangedEvent) event).newUid;
+            setUid(((UidChangedEvent) event).newUid);
+            // Stays set if refresh drops the call, and refreshIfChanged then makes up for it.
+            reloadWanted = true;
             refresh();
         }
     }
